The enrollment helper presses the positive button of whatever dialog came up last after Submit. If a validation warning appears instead of the confirmation, nothing is sent and the helper still returns normally. Later steps then fail far from the cause. The city-switch test also never checks that its refused submission stayed off the service.

Today `enroll` fills the form, clicks Submit and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then presses that dialog's positive button and settles. It assumes the latest dialog is the confirmation. The warnings that `TestSupport.dialogs()` reports ("Warning: Please select city!" and the like) are probably alert dialogs too. So if any field fails validation, the helper just dismisses the warning and returns. Nothing reaches `fnSetEmpEnrollment`.

Take the first test with one field that no longer validates. `service.calls("fnSetEmpEnrollment").get(0)` fails with an index error instead of naming the missing submission. In the reject and refusal tests, the failure surfaces inside `openFirst` on the manager's side, even further from the cause.

I want `enroll` to prove that its own submission landed. Just before pressing the button, I record the size of `service.calls("fnSetEmpEnrollment")`. After settling, I assert it grew by exactly one, with a message saying the enrollment was not submitted. Comparing against the size taken just before is safer than asserting a size of 1. It keeps the helper correct if a test ever enrolls twice or the service already holds calls.

I could check `TestSupport.dialogs()` for warnings instead. But I don't know whether that list also carries the confirmation text, so counting recorded calls is the unambiguous signal. Reading `service` means `enroll` can no longer be static. It is private and only called from the instance test methods, so dropping `static` is harmless. The Submit comment stays true as written.

The same gap shows in `aStateWithoutCitiesDropsTheCityPickedBefore`. It checks the warnings but not that the rejected form stayed off the service, unlike `submitWarnsOfTheFirstMissingFieldOnly`. Adding `assertTrue(service.calls("fnSetEmpEnrollment").isEmpty())` there ties the missing city to a submission that never happened. It only adds checks; none of the existing ones are loosened.

@@ -96,7 +96,7 @@
     }
 
     // Fills the whole form as a user does, submits and confirms
-    private static void enroll(MainActivity main) {
+    private void enroll(MainActivity main) {
         TestSupport.open(main, R.id.nav_employee_registration);
         fillUpToDates(main);
         // State is chosen before city, each followed by a settle, so that the city list belongs to
@@ -109,8 +109,13 @@
         // Submit only shows a confirmation dialog; the enrollment is sent once its positive button
         // is pressed.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        int before = service.calls("fnSetEmpEnrollment").size();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
+        // A validation warning would also be the latest dialog, and pressing it sends nothing, so
+        // the helper checks that exactly one more enrollment reached the service.
+        assertEquals("enrollment was not submitted", before + 1,
+                service.calls("fnSetEmpEnrollment").size());
     }
 
     @Test
@@ -223,6 +228,8 @@
         assertTrue(shown.contains("Warning: No cities found"));
         // The city warning comes last, after the notice shown while switching states.
         assertEquals("Warning: Please select city!", shown.get(shown.size() - 1));
+        // The refused submission must not have reached the service.
+        assertTrue(service.calls("fnSetEmpEnrollment").isEmpty());
     }
 
     @Test
